Log when a dish is read or written without its required parts.

When a dish arrives with no name, or with a null one, reading it leaves no trace of which dish type it was or what the input did contain. The same goes for a null tag type, and for writing a dish whose entity type or name was never set. Any failure then surfaces elsewhere, with the context gone. We want a warning in each of these cases, without slot contents. Results, exceptions and the JSON produced must stay as they are.

The weak spot is how quietly read and write pass on incomplete data. In read, the name slot goes through IntentUtils.readSlot(node.get("name"), String.class) without any check. If the key is absent, node.get returns null and that null goes straight into readSlot. If the key is there but holds JSON null, readSlot receives a null node instead. Either way nothing here records that a required slot is empty, and whatever follows, whether an exception or an empty slot, depends on IntentUtils and still has to be checked there.

write has the mirror image of this. It hands dishes.entity_type to writeEntityType and later dishes.name to writeSlot, and both can be null, since a caller can build a Dishes without setting either. A null entity type probably fails somewhere inside the helper, where the stack trace says little about which domain object was half built. A single line saying which of the two is unset saves that search.

I want diagnostics only, so I rule out throwing or returning early. The comment on read deliberately leaves the handling of a missing name to IntentUtils, and callers may rely on whatever that is today. Every warning is therefore issued just before the existing call, which still runs with the same argument. That order matters: if the helper throws, the log already holds the explanation. I extend both method comments to say this, because the logging becomes part of what the methods do.

For the logger I take java.util.logging. It is in the standard library, it adds no dependency, and nothing in the lines I touch points to another logging library. WARNING is the right level, because an empty required slot is a fault in the data or in the caller, not routine traffic. A complete dish logs nothing, so normal use stays quiet.

The content needs some care. Slots hold what a user said, so I log no slot values. The read message carries the entity type's simple class name, the key concerned, whether it is absent or null, and the list of keys in the node. That list is what makes a misspelt or renamed key obvious. The keys are collected only after the slot turns out to be empty, so a good node costs one extra lookup per slot. The tag_type check sits inside the existing has() branch: an absent tag_type is legitimate and stays silent, while one that is present but null is reported.

Take a node read as style whose only key is tag_type, with a proper slot under it. Today node.get("name") gives null, readSlot gets that null, and nothing is logged. With the change the log first says "Dishes read as style: slot name is absent, keys present: [tag_type]", and then readSlot gets the same null. If the node also has "name": null, the message says the slot is null and both keys are listed.

On the writing side, new Dishes(new style()) passed to write has an entity type but no name. Today the null name goes to writeSlot without a word. Now "Dishes written with a required member unset: entity_type=style, name=unset" comes first, and the same call follows. With the no-argument constructor the entity type is null too, so the helper that names it has to cope with null; it answers "unset" rather than causing a new exception. Passing a null dishes still ends in a NullPointerException, because the new condition dereferences it just as the old first line does.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for an absent name, one for a null name and one for a null tag_type, and none for a complete node or one that merely lacks tag_type. For write it should cover an unset name and an unset entity type, allowing for an exception from the helpers after the record appears. It should also check that a slot's value never turns up in a message.

@@ -18,12 +18,19 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 菜肴领域
  */
 public class Dishes<T extends EntityType> extends IntentionEntity<T, general> {
 
+    private static final Logger LOGGER = Logger.getLogger(Dishes.class.getName());
+
     /**
      * 菜肴-技法实体
      * 做法、炒、焖等。特指以抽象的名称描述如何烹饪该菜肴，例如：快手菜。
@@ -210,15 +217,18 @@
     /**
      * name is read with no has() check: when the key is absent, Jackson's node.get returns null
      * and that null is passed straight to readSlot, so how a missing name is handled rests with
-     * IntentUtils. tag_type, by contrast, is read only when its key is present.
+     * IntentUtils. tag_type, by contrast, is read only when its key is present. An absent or null
+     * name, and a null tag_type, are logged before readSlot sees them.
      */
     public static Dishes read(JsonNode node, Optional<String> entityTypeName)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Dishes dishes = new Dishes<>(
                 IntentUtils.readEntityType(node, "Dishes", entityTypeName)
         );
+        reportEmptySlot(node, "name", dishes.entity_type);
         dishes.setName(IntentUtils.readSlot(node.get("name"), String.class));
         if (node.has("tag_type")) {
+            reportEmptySlot(node, "tag_type", dishes.entity_type);
             dishes.setTagType(IntentUtils.readSlot(node.get("tag_type"), String.class));
         }
         return dishes;
@@ -227,10 +237,15 @@
     /**
      * name is written with no presence check and needs no (Slot) cast because the field is
      * declared as Slot, whereas the raw tag_type Optional returns Object from get(). tag_type is
-     * written only when present.
+     * written only when present. An unset entity_type or name is logged before anything is written.
      */
     public static JsonNode write(Dishes dishes)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (dishes.entity_type == null || dishes.name == null) {
+            LOGGER.log(Level.WARNING,
+                    "Dishes written with a required member unset: entity_type={0}, name={1}",
+                    new Object[]{describeEntityType(dishes.entity_type), dishes.name == null ? "unset" : "set"});
+        }
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(dishes.entity_type);
         node.put("name", IntentUtils.writeSlot(dishes.name));
         if (dishes.tag_type.isPresent()) {
@@ -239,6 +254,28 @@
         return node;
     }
 
+    /**
+     * Logs a slot whose key is absent or holds JSON null. Only key names are logged, never slot
+     * contents, since those come from what the user said.
+     */
+    private static void reportEmptySlot(JsonNode node, String key, EntityType entityType) {
+        JsonNode slot = node.get(key);
+        if (slot != null && !slot.isNull()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        LOGGER.log(Level.WARNING, "Dishes read as {0}: slot {1} is {2}, keys present: {3}",
+                new Object[]{describeEntityType(entityType), key, slot == null ? "absent" : "null", keys});
+    }
+
+    private static String describeEntityType(EntityType entityType) {
+        return entityType == null ? "unset" : entityType.getClass().getSimpleName();
+    }
+
     @Override
     protected T getEntityTypeInternal() {
         return entity_type;
